The header of the profile edit tests promises that every save is checked against both the server's stored user and the app's in-memory UserBean. The COMPLETE and COMPANY cases only check the server, so a save that never reaches the bean would pass. The unanswered-save edge also covers only the EXPERIENCE type. The merchant profile should get the same guarantee: a name change must not reach the bean without a server reply.

Right now `info()`, `basic()`, `experience()` and `auth()` each read `app().getUserBean()` after the server store has been checked. `complete()` stops after the three `stored` assertions on name, shoes and height. `company()` stops at `assertFalse(stored.has("modelInfo"))`. In those two paths the activity could post the form and finish while leaving the current UserBean stale, and nothing would fail. That matters most for COMPLETE. It is opened from the work detail screen before applying, and `completedProfileApplies()` suggests the apply decision is made from the app's own copy of the profile. A stale bean there would probably send the model back to the tip dialog.

The direct fix is to mirror what `info()` and `basic()` already do. After the `complete()` save, the bean's name should be "Lina" and its height 170. Height has an unchanged value in the stored JSON, so it shows that untouched fields land in the bean too. I use `getName()` and `getHeight()` because both are already compared this way elsewhere in the file. I leave out the shoe size on the bean side: its getter is only ever handed to `putExtra`, so I would be guessing its type. After the `company()` save, the bean's name should be "Studio" and its head should be `s.url("files/" + key)`. That is the same expression the stored `head` is checked against.

The other half is the negative case. `saveWithoutAnswerStays()` proves for EXPERIENCE that the bean only changes on a reply. The merchant save is a separate branch: it is the one that must not create `modelInfo`, so it is probably its own code path. I add a merchant twin of that test. It logs in as merchant "Shop", opens COMPANY with the same extras `company()` passes and types "Studio". Then it sets `noAnswer(server())` exactly as the existing test does and clicks save. It waits for the `connect_timeout` toast and asserts that the screen has not finished and that the bean's name is still "Shop". I don't assert anything about the server store there. With no answer it is not certain whether the stub recorded the request, and the point is the app's own state.

For an example input: with the same typed name "Studio" and no answer, the current file checks nothing about the merchant bean. Under the new test the name must stay "Shop". With an answer, `company()` today passes even if the bean still reads "Shop". With the new lines it needs "Studio" and the uploaded head URL.

The new test uses its own phone number, 13800000049, so it cannot collide with the other seeded accounts. It gets no photo pick because `noAnswer` would probably also stall the upload. No existing assertion is loosened, and the file header's claim now holds for `complete()` and `company()` too.

@@ -180,6 +180,10 @@
         assertEquals("Lina", stored.getString("name"));
         assertEquals(38, stored.getJSONObject("modelInfo").getInt("shoes"));
         assertEquals(170, stored.getJSONObject("modelInfo").getInt("height"));
+        // As with INFO, the saved values must reach the app's current UserBean, untouched fields
+        // included.
+        assertEquals("Lina", app().getUserBean().getName());
+        assertEquals(170, app().getUserBean().getHeight());
     }
 
     /** COMPLETE from a work's apply prompt: with the background photo added the profile is complete and the model applies. */
@@ -268,6 +272,26 @@
         assertEquals("Studio", stored.getString("name"));
         assertEquals(s.url("files/" + key), stored.getString("head"));
         assertFalse(stored.has("modelInfo"));
+        assertEquals("Studio", app().getUserBean().getName());
+        assertEquals(s.url("files/" + key), app().getUserBean().getHead());
+    }
+
+    /** COMPANY saved with no answer: the merchant's name in the app's UserBean stays as it was. */
+    @Test
+    public void companySaveWithoutAnswerStays() throws Exception {
+        server();
+        loginAs("13800000049", "Shop", true);
+        UserBean user = app().getUserBean();
+        EditActivity e = start(EditActivity.class, edit(EditActivity.EditType.COMPANY, user)
+                .putExtra("name", user.getName()).putExtra("head", user.getHead()));
+        find(e, "Shop").setText("Studio");
+        noAnswer(server());
+        // The merchant save takes its own path; like EXPERIENCE, it must leave the bean alone
+        // until a server reply arrives.
+        click(e, R.id.edit_comfirm);
+        idleUntil(() -> text(R.string.connect_timeout).equals(toast()));
+        assertFalse(e.isFinishing());
+        assertEquals("Shop", app().getUserBean().getName());
     }
 
     /** CSRN: a free-text reason goes back to the caller, nothing is sent. */
